On the sign-up screen, a request that goes wrong is either hidden or blamed on the user. If the username check fails or gives no usable answer, the progress dialog closes and nothing is said. If the sign-up call itself cannot be reached, the same silence follows. If the server answers that call with an error, the user is told to enter the correct unique ID, although the PIN was never judged. Tell the user which step failed and that they can try again, and keep the unique ID message for answers that really came back without success.

The sign-up flow has two requests in a chain, and each can end in three ways: a usable answer, an answer with nothing usable in it, or no answer at all. The present code handles the first way properly and is careless with the other two. What the user sees then is either nothing or a statement that is probably wrong.

In the username check, `success` is null when the response has no body or the body carries no value. That branch dismisses the progress dialog and returns. The matching `onFailure` also does nothing but dismiss. From the user's side the spinner vanishes and the form is still there, with no hint whether to wait, tap again or change something. The sign-up call's `onFailure` has the same silence, one step later.

The sign-up response is worse, because it says something misleading. A null `signUpBody` is folded into a null `result`, then into a null `status`, and from there it falls to the branch that shows "Please enter correct unique ID". Retrofit returns a null body for any response outside the success range, so a server fault looks exactly like a rejected PIN. The user starts retyping a PIN that may be perfectly good.

Take a username check that passes, followed by a sign-up call answered with HTTP 500. Today `response.body()` is null, `status` ends up null, the comparison with the success text is false, and the unique ID alert opens. With the change, the null body is caught before any status is read, the progress dialog closes, and a toast reads "Could not complete sign up. Please try again." If instead the device is offline at the username check, `onFailure` today only closes the spinner; afterwards it also shows "Could not check username. Please try again."

The line I draw is whether the server gave a body. If `signUpBody` exists, everything goes on as now: the map is read, its status decides, and a null map or an unfamiliar status still reaches the unique ID alert. I could treat a missing map or status as a failed request too, but a server might well reject a PIN that way, and then I would be hiding a real rejection. A missing body is the case where I can be reasonably sure that the PIN was not the subject of the answer.

One assumption here needs checking against the server: that a wrong PIN comes back as a normal response with a different status, not as an HTTP error code. The code reads the outcome from a status string inside the result, which suggests that it does. If some rejections do arrive as 4xx, those users would now see the general message instead of the unique ID one, and the condition would have to look at the response code as well.

For the message itself I choose a toast over the existing `showDialog` alert. These callbacks can arrive late, for example after a rotation has destroyed the activity during a slow request, and opening an alert on a dead activity can throw a bad window token exception. A toast does not need the activity's window, so the two `onFailure` paths do not gain a new way to crash. It also suits a message that asks for nothing but another tap.

The four places share the same two actions, closing the spinner and telling the user, so I put them in one small helper, `requestFailed`, which takes the name of the failed step and adds the invitation to retry. Keeping the dismissal inside it matters: the early return in the sign-up response skips the shared dismissal at the end of that callback, and a spinner left open there would lock the screen. I keep the step in the wording because the two failures mean different things to someone filling in the form. I do not try to separate a lost connection from a malformed reply by exception type, since both reach `onFailure` and the advice is the same.

Retrying has one wrinkle. If the sign-up request reaches the server and only the reply is lost, the server may already have acted on the PIN, and a second attempt might send another code or be refused. That risk exists today for anyone who taps the button again, and I cannot resolve it on the device, so the text claims only that sign up could not be completed.

A test with a fake service should pin down the four failing ends: an empty answer and a failure for each call, each checked for a closed progress dialog and the right step in the toast. It should also confirm that the empty sign-up answer no longer opens the unique ID alert. The counterpart deserves equal care: a body whose status is some other text, and a body with a null result, must both still open that alert, and a success value of 1 must still lead on to the sign-up call.

@@ -160,7 +160,9 @@
                 SaveDraftResponse checkBody = response.body();
                 Double success = checkBody == null ? null : checkBody.getSuccess();
                 if (success == null) {
-                    progressDialog.dismiss();
+                    // No usable answer, so the username is neither free nor taken as far as this
+                    // screen knows.
+                    requestFailed("Could not check username");
                     return;
                 }
                 String client_client_id = getResources().getString(R.string.client_id);
@@ -169,10 +171,16 @@
                     signUpCall.enqueue(new Callback<SignUpResponse>() {
                         @Override
                         public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+                            SignUpResponse signUpBody = response.body();
+                            // Retrofit gives no body for an HTTP error, so a missing body says
+                            // nothing about the PIN and must not be reported as a wrong one.
+                            if (signUpBody == null) {
+                                requestFailed("Could not complete sign up");
+                                return;
+                            }
                             // The result is an untyped map, and its "status" string alone decides
                             // which branch runs.
-                            SignUpResponse signUpBody = response.body();
-                            Map result = signUpBody == null ? null : signUpBody.getResult();
+                            Map result = signUpBody.getResult();
                             String status = result == null ? null : (String) result.get("status");
 
                             // This is an exact string comparison, so any other status text,
@@ -193,6 +201,8 @@
                                 startActivity(intent);
                             } else {
 
+                                // Only reached when the server sent a body, so this is its answer
+                                // to the PIN and not a failed request.
                                 showDialog("Please enter correct unique ID");
                             }
                             // This runs after either branch, so the dialog closes whether
@@ -202,7 +212,9 @@
 
                         @Override
                         public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                            progressDialog.dismiss();
+                            // The request may still have reached the server, so the message only
+                            // says that sign up was not completed.
+                            requestFailed("Could not complete sign up");
                         }
                     });
 
@@ -216,9 +228,23 @@
 
             @Override
             public void onFailure(Call<SaveDraftResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                // The sign-up call is never sent in this case.
+                requestFailed("Could not check username");
             }
         });
+    }
+
+    /**
+     * Ends an attempt whose request failed or came back without a usable answer. It closes the
+     * progress dialog and names the step that failed, so the user knows that the entered values
+     * were not rejected and that the same attempt can be repeated.
+     *
+     * A toast is used instead of showDialog because a callback can arrive after the activity is
+     * destroyed, for example by a rotation, and an alert cannot be opened then.
+     */
+    private void requestFailed(String failedStep) {
+        progressDialog.dismiss();
+        Toast.makeText(this, failedStep + ". Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
